Several /lastlogin subcommands give the operator no reply. take, go, escape and home finish silently, so you can't tell from chat whether they ran or where they sent you. A mistyped event name only prints the event list, without saying the name was not recognised.

Status, stage, event and reset all answer the sender through say. The four subcommands that hand off to Travel (take, go, escape and home) just call it (escape after setting the taken flag) and return 1. An operator testing the mod gets no sign in chat that anything happened. Travel may tell the player something on its own, but that is probably flavour text for the mechanic rather than a confirmation of the command. The go and escape branches also take a place number, and it is never echoed back. When testing several places in turn, the chat history can't show which one was asked for.

The event branch has a smaller gap. On an unknown name, valueOf throws IllegalArgumentException and the catch replies with "events:" followed by the lowercase names. Nothing says that the typed name was the problem. The reply looks the same as if the user had asked for the list on purpose.

I'll keep to the file's own pattern. Each of the four Travel branches calls say after the Travel call returns, so a confirmation appears only when the handoff did not throw. In go and escape, I read the place argument into a local once, pass it to Travel, and put it in the reply. Escape's reply also says the player was marked taken, because that branch writes the flag first. In the catch, the reply now starts with the rejected name in lowercase, then the same event list. I update the comment above the valueOf call to match. Every branch still returns 1, and no Travel or Director call changes its arguments or its order.

Some examples of the replies:
- /lastlogin go 2 gives no reply today; afterwards it answers "sent to place 2".
- /lastlogin escape 3 afterwards answers "marked taken, escaping to place 3".
- /lastlogin event Foo today answers "events:" plus the names; afterwards it answers "unknown event 'foo', events:" plus the same names.

A test should check that each of these branches sends exactly one reply to the source and that the place number in it matches the argument.

@@ -62,8 +62,8 @@
                                     ServerPlayer p = c.getSource().getPlayerOrException();
                                     // The name is upper-cased to match enum constant names, so any
                                     // casing works. An unknown name makes valueOf throw
-                                    // IllegalArgumentException, and the catch below answers with
-                                    // every event name in lower case.
+                                    // IllegalArgumentException, and the catch below names the
+                                    // rejected word and answers with every event name in lower case.
                                     String n = StringArgumentType.getString(c, "name").toUpperCase();
                                     try {
                                         // run's boolean reports whether the event could take place
@@ -72,7 +72,8 @@
                                         boolean ok = Scares.run(p, Scares.Event.valueOf(n));
                                         say(c.getSource(), n + (ok ? " ran" : " couldn't happen here"));
                                     } catch (IllegalArgumentException ex) {
-                                        StringBuilder sb = new StringBuilder("events:");
+                                        StringBuilder sb = new StringBuilder("unknown event '")
+                                                .append(n.toLowerCase()).append("', events:");
                                         for (Scares.Event e : Scares.Event.values()) sb.append(' ').append(e.name().toLowerCase());
                                         say(c.getSource(), sb.toString());
                                     }
@@ -80,13 +81,16 @@
                                 })))
                 .then(Commands.literal("take").executes(c -> {
                     Travel.take(c.getSource().getPlayerOrException());
+                    say(c.getSource(), "take started");
                     return 1;
                 }))
                 // jump to a place by number
                 .then(Commands.literal("go")
                         .then(Commands.argument("place", IntegerArgumentType.integer(0, 3))
                                 .executes(c -> {
-                                    Travel.debugGo(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "place"));
+                                    int place = IntegerArgumentType.getInteger(c, "place");
+                                    Travel.debugGo(c.getSource().getPlayerOrException(), place);
+                                    say(c.getSource(), "sent to place " + place);
                                     return 1;
                                 })))
                 // mark the player taken and run an escape to place 1-3
@@ -98,11 +102,14 @@
                                     // compound before Travel.escape runs, so any read of "taken"
                                     // inside escape finds it true.
                                     Director.tag(p).putBoolean("taken", true);
-                                    Travel.escape(p, IntegerArgumentType.getInteger(c, "place"));
+                                    int place = IntegerArgumentType.getInteger(c, "place");
+                                    Travel.escape(p, place);
+                                    say(c.getSource(), "marked taken, escaping to place " + place);
                                     return 1;
                                 })))
                 .then(Commands.literal("home").executes(c -> {
                     Travel.home(c.getSource().getPlayerOrException());
+                    say(c.getSource(), "sent home");
                     return 1;
                 }))
                 // wipe the mod's player data and start again
